The note editor loses what the user picked whenever the screen is rebuilt, for example after rotating the device. It also loses it when the system reclaims the editor while the camera, recorder or image picker is open. The chosen images, recording, video, expression and the note's creation time go back to their starting values. If a child screen's result arrives before the media pager has been laid out, the editor can crash. The user's attachments and expression should survive recreation, and returning results should be applied safely. The icons should end up showing the real state.

The editor keeps its attachment state in plain fields: imagePaths, audioPath, videoPath, expression_name, time_create and the three have_* flags. None of them is written to a Bundle, so nothing carries them over when Android destroys and recreates the activity. After recreation a new note starts again from empty paths, zero flags, f000 and a fresh time_create. An edited note starts from whatever the database still holds. The title and content EditTexts have ids, so the platform probably restores their text through view state. Only the part of the note that lives outside views is lost.

The second half of the problem is in how icons are painted. setImageInGridView calls pager_media.getChildAt(pagerIndex) and then grid.getChildAt(childIndex) and dereferences both without a check. Those children exist only once the ViewPager and its GridViews have gone through layout. That is why showMedias is put off by a 300 ms handler message. onActivityResult, though, calls setImageInGridView directly. Android delivers onActivityResult before onResume, and when the activity was recreated while a child screen was open, that call comes before the first layout. getChildAt then returns null and the editor throws a NullPointerException. The same applies to the expression result, because displayExpressionImage ends in setImageInGridView(0,0,...).

Take a new note where the user attaches a video and then rotates the phone. Today videoPath becomes "" again and have_video goes back to 0, so a save records no video although the file exists. Now take an AudioAddActivity result arriving after the editor was killed in the background. Today audioPath and have_record are assigned, and then the icon update crashes. With the change, the first case restores videoPath and have_video from the saved Bundle. In the second case setImageInGridView returns false without touching anything, the fields still hold the new recording, and the delayed refresh paints the green record icon.

For storage I override onSaveInstanceState and onRestoreInstanceState. I write the three paths, the expression name, time_create and the three flags under private string keys. onRestoreInstanceState is the right hook rather than trying to thread a Bundle into init. init belongs to a base-class contract I would rather not change, and onRestoreInstanceState runs after onCreate has finished. That lets the restored values simply override whatever initialisation set, including values loaded from the database for an edit. The intent-derived is_new, note_id and is_from_widget need no saving, because the recreated activity gets the same intent. days and the user's date are recomputed from the user, so I leave them out as well.

When restoring strings I keep the current value if a key is missing rather than accept null. A null imagePaths or audioPath would break the save or a later new File(audioPath). Bundle.getString with a default needs a newer API level than the file otherwise assumes, so a small private helper does the fallback. The int flags use getInt with the current value as default, which is available everywhere.

For the painting side, setImageInGridView now returns a boolean. It returns false and changes nothing when the page or the grid cell is not there yet, and true once the background is set. I considered a simpler null check in onActivityResult alone. But the delayed showMedias has the same weakness whenever 300 ms is not enough for the first layout, and one guard in the shared method covers every caller.

A silent skip is only safe if something paints the icon later. So showMedias becomes the single place that paints every media icon from the current state. It sets the grey or the green drawable for image, record and video according to each flag, not just the green ones. It then shows the expression, and returns whether every cell was reachable. displayExpressionImage returns the result of its setImageInGridView call too. In the animated case it starts the AnimationDrawable only when the frame was actually attached. Painting both colours matters because the state may now change before the first paint. A restored flag of 1 followed by a result that clears it must end up grey, not left at whatever the adapter drew.

The handler in initMediaButtons then retries. If showMedias reports that a cell was missing, the handler sends itself another message 300 ms later, using msg.what as the attempt count. It stops after a fixed number of extra attempts so a pager that never lays out cannot loop forever. The first attempt still fires 300 ms after setup, as today, so the normal path looks exactly as before. The first paint takes at least 300 ms, so it comes after the restore and after any onActivityResult delivered during recreation, and it paints their values.

onActivityResult itself barely changes. It still assigns the path, sets the flag from Utils.isNull or File.exists exactly as now, and calls setImageInGridView with the matching drawable. The only difference is that this call may now do nothing, and I note that in the method's comment. The result codes, extra keys and the rule that a missing file clears have_record or have_video stay as they are.

Several comments have to follow the code. The time_create comment says it is captured once per activity instance, which stops being true since it is now carried across recreation. The handler comment says showMedias runs once, and that is no longer so. The setImageInGridView comment gains the description of its return value.

Some edge cases need care. ViewPager's child order after swiping may not match page indices. That is an existing assumption in setImageInGridView, and I leave it alone rather than widen the change. A retry can in theory fire after the user has left the screen. showMedias then touches only views of a finishing activity, which is harmless. Saving while the expression animation runs stores only the name, and the refresh rebuilds the animation, so nothing drawable-related goes into the Bundle.

Callers need nothing new. The widget and the expression screen still build their intents the same way, and back handling is untouched. A test calling onBackPressed still gets the confirmation dialog. The saved note gets the same fields from the same sources. The only difference is that after recreation those sources hold the user's choices instead of defaults.

A test should recreate the activity under Robolectric after a simulated video result and assert that saving then passes have_video 1 and the returned path. It should also deliver an AUDIO_OK result to a freshly created, not yet laid-out editor and assert that no exception is thrown. After the looper advances past 300 ms, the record cell should show the green icon. A third case should check that time_create is identical before and after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,25 @@
 	 */
 	private static final int PAGE_SIZE = 2;
 	
+	/**
+	 * Keys under which the editor's attachment state survives recreation of the screen, for
+	 * example after rotation or while a child screen keeps it in the background.
+	 */
+	private static final String STATE_IMAGE_PATHS="state_image_paths";
+	private static final String STATE_AUDIO_PATH="state_audio_path";
+	private static final String STATE_VIDEO_PATH="state_video_path";
+	private static final String STATE_EXPRESSION="state_expression_name";
+	private static final String STATE_TIME_CREATE="state_time_create";
+	private static final String STATE_HAVE_IMAGE="state_have_image";
+	private static final String STATE_HAVE_RECORD="state_have_record";
+	private static final String STATE_HAVE_VIDEO="state_have_video";
+	
+	/**
+	 * How many extra times the icon refresh is tried, 300 ms apart, while the pager pages or grid
+	 * cells are not laid out yet.
+	 */
+	private static final int MAX_MEDIA_RETRIES = 10;
+	
 	private ImageView img_arrow_right,img_arrow_left;
 	private ViewPager pager_media;
 	
@@ -70,8 +90,8 @@
 	 */
 	private String expression_name="f000";
 	/**
-	 * Captured once, when this activity instance is created, and saved as the note's creation time
-	 * next to the save-time timestamp.
+	 * Captured when the editor is first created and carried over when the screen is recreated, so
+	 * it is saved as the note's creation time next to the save-time timestamp.
 	 */
 	private String time_create=Utils.getFormatedDate(System.currentTimeMillis());
 	
@@ -199,14 +219,18 @@
 		adapter.removeAll();
 		adapter.addAll(views);
 		
-		// delay until the grid children have been laid out
+		// delay until the grid children have been laid out; msg.what counts the attempts
 		Handler handler=new Handler(){
 			public void handleMessage(Message msg){
-				showMedias();
+				if(!showMedias()&&msg.what<MAX_MEDIA_RETRIES){
+					sendEmptyMessageDelayed(msg.what+1, 300);
+				}
 			}
 		};
-		// showMedias runs once, 300 ms after setup, because setImageInGridView looks up pager and
-		// grid children by position.
+		// showMedias first runs 300 ms after setup, because setImageInGridView looks up pager and
+		// grid children by position. While a cell is still missing it is tried again every 300 ms,
+		// up to MAX_MEDIA_RETRIES more times. By then any restored state and any result delivered
+		// during recreation are in the fields, so the icons show them.
 		handler.sendEmptyMessageDelayed(0, 300);
 		
 		pager_media.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,19 +265,22 @@
 		});
 	}
 	
-	private void showMedias(){
+	/**
+	 * Paints every media icon from the current flags and expression name, green for an attached
+	 * item and grey otherwise. Returns false when any cell could not be reached yet, so the caller
+	 * can try again later.
+	 */
+	private boolean showMedias(){
 		// The slots follow mediaBtnImgIds: page 0 slot 1 is image, page 0 slot 2 is record, and
 		// page 1 slot 0 is video.
-		if(have_image==1){
-			setImageInGridView(0,1,getResources().getDrawable(R.drawable.icon_mark_image_green));
-		}
-		if(have_record==1){
-			setImageInGridView(0,2,getResources().getDrawable(R.drawable.icon_mark_record_green));
-		}
-		if(have_video==1){
-			setImageInGridView(1,0,getResources().getDrawable(R.drawable.icon_mark_video_green));
-		}
-		displayExpressionImage(expression_name);
+		boolean shown=setImageInGridView(0,1,getResources().getDrawable(
+				have_image==1?R.drawable.icon_mark_image_green:R.drawable.icon_mark_image));
+		shown&=setImageInGridView(0,2,getResources().getDrawable(
+				have_record==1?R.drawable.icon_mark_record_green:R.drawable.icon_mark_record));
+		shown&=setImageInGridView(1,0,getResources().getDrawable(
+				have_video==1?R.drawable.icon_mark_video_green:R.drawable.icon_mark_video));
+		shown&=displayExpressionImage(expression_name);
+		return shown;
 	}
 	
 	private void openExpressionEdit(){
@@ -312,7 +339,11 @@
 		if(have_video==1)videoPath=note.getVideo();
 	}
 	
-	private void displayExpressionImage(String ex_name){
+	/**
+	 * Shows ex_name on the first media button and returns false when that cell is not laid out
+	 * yet, in which case nothing is shown or started.
+	 */
+	private boolean displayExpressionImage(String ex_name){
 		// Frame count recorded in the database for this expression. More than one frame means an
 		// animation.
 		int count=DbExpression.getIntance(context).getOneExpressionCount(ex_name);
@@ -336,8 +367,9 @@
 				animDrawable.addFrame(drawable, 150);
 			}
 			animDrawable.setOneShot(false);
-			setImageInGridView(0,0,animDrawable);
+			if(!setImageInGridView(0,0,animDrawable))return false;
 			animDrawable.start();
+			return true;
 		}else{
 			// A count of 0 or 1 shows the single file ex_name.png, or the default icon when that
 			// file is absent.
@@ -347,17 +379,24 @@
 			}else{
 				drawable=getResources().getDrawable(R.drawable.f000_1);
 			}
-			setImageInGridView(0,0,drawable);
-			
-		}
-	}
-	
-	private void setImageInGridView(int pagerIndex,int childIndex,Drawable drawable){
+			return setImageInGridView(0,0,drawable);
+			
+		}
+	}
+	
+	private boolean setImageInGridView(int pagerIndex,int childIndex,Drawable drawable){
 		// pagerIndex picks the pager's child view, which is one inflated page, and childIndex
 		// picks the grid cell inside it. The drawable becomes that cell image's background.
-		GridView grid=(GridView) pager_media.getChildAt(pagerIndex).findViewById(R.id.grid_media);
-		ImageView img=(ImageView) grid.getChildAt(childIndex).findViewById(R.id.img_media);
+		// Returns false and changes nothing while that page or cell is not laid out yet, as when
+		// a child screen's result arrives right after the screen was recreated.
+		View page=pager_media.getChildAt(pagerIndex);
+		if(page==null)return false;
+		GridView grid=(GridView) page.findViewById(R.id.grid_media);
+		View cell=grid==null?null:grid.getChildAt(childIndex);
+		if(cell==null)return false;
+		ImageView img=(ImageView) cell.findViewById(R.id.img_media);
 		img.setBackgroundDrawable(drawable);
+		return true;
 	}
 	
 	private class GridItemClick implements AdapterView.OnItemClickListener{
@@ -441,6 +480,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code pairs with one result code. Any other result leaves the state unchanged.
+		// If the pages are not laid out yet, only the state changes here and the pending icon
+		// refresh from initMediaButtons paints it.
 		switch(requestCode){
 		case RequestCode.EXPRESSION:
 			if(resultCode==ResultCode.EXPRESSION_OK){
@@ -505,6 +546,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content keep their text through their own view state; the attachment
+		// state the editor holds outside views is stored here.
+		outState.putString(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_EXPRESSION, expression_name);
+		outState.putString(STATE_TIME_CREATE, time_create);
+		outState.putInt(STATE_HAVE_IMAGE, have_image);
+		outState.putInt(STATE_HAVE_RECORD, have_record);
+		outState.putInt(STATE_HAVE_VIDEO, have_video);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so these values replace the defaults or the ones loaded from the
+		// database with what the user had chosen before the screen was recreated. The icon
+		// refresh scheduled in initMediaButtons is still pending and paints them.
+		imagePaths=restoreString(savedInstanceState, STATE_IMAGE_PATHS, imagePaths);
+		audioPath=restoreString(savedInstanceState, STATE_AUDIO_PATH, audioPath);
+		videoPath=restoreString(savedInstanceState, STATE_VIDEO_PATH, videoPath);
+		expression_name=restoreString(savedInstanceState, STATE_EXPRESSION, expression_name);
+		time_create=restoreString(savedInstanceState, STATE_TIME_CREATE, time_create);
+		have_image=savedInstanceState.getInt(STATE_HAVE_IMAGE, have_image);
+		have_record=savedInstanceState.getInt(STATE_HAVE_RECORD, have_record);
+		have_video=savedInstanceState.getInt(STATE_HAVE_VIDEO, have_video);
+	}
+	
+	private String restoreString(Bundle state,String key,String fallback){
+		// A missing key keeps the current value, so no path or name ever becomes null.
+		String value=state.getString(key);
+		return value==null?fallback:value;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		showBackAlertDialog();
 	}
